The shared reader state keeps everything from the last book: chapter maps, measured pages, table of contents, base path, identifier, encryption type, page count and seek-bar state. It only changes when something overwrites it. Opening a second book in the same process can therefore read the previous book's chapters, encryption type or page data before the new values arrive, or keep them for good if the new book never sets them. We need one supported way to return all per-book state to its starting values when a new book is opened. Reader preferences such as font size, reader mode, bookmarks and page scroll must survive this.

Today SDKManager is a lazily created singleton that holds two kinds of data. Some fields are per-book: the parseWebview, chapMap, baseUrlMap and baseUrlChapter maps, maptocdata and tocdata, the BookVO, the base URL, the identifier, the encryption type, the direction, the TOC object, innerheight, seekbarTouchMotion, totalNumberOfCFI and a few transient flags. Others are reader preferences: bookmarkEnable, pageScrollFeatureOn, currentFontSize and currentReaderMode. The class comment says outright that nothing is cleared, so values from one book stay until they are overwritten. No method in the class empties a map or resets a scalar, and the instance is never replaced. A per-book value that the next book does not overwrite is simply inherited.

Here is how that goes wrong. Say book A is encrypted, has identifier "A-1", base URL "/books/a/OEBPS" and three spine items. After it is read, parseWebview holds three ChapterParser entries and epubEncryptionType holds A's scheme. Then book B opens. BookFileLoader overwrites the base URL and the identifier. Whatever sets the encryption type probably only runs for encrypted books, so an unencrypted B inherits A's type. EncryptedResourceLoader reads that type along with currentBookISBN and would try to decrypt B's plain files. parseWebview also still has A's three entries. Code that waits until its size equals the spine count, as the test harness does, is satisfied at once if B also has three spines, and it then reads A's page data under A's spine names. totalNumberOfCFI stays at A's count until the import task for B finishes, so anything polling it sees a number that looks valid but is wrong.

So the manager should be able to return a book's values to exactly the state a freshly built instance starts in. I will add a public resetBookState method that callers invoke when a new book is about to be loaded. Its name has to be known because callers must call it. It goes right after getInstance, since it belongs with the lifecycle of the shared instance and not with any single field.

The code suggests one alternative: drop the singleton and build a new SDKManager per book by nulling the static field. The test harness probably already does something like that through reflection. That approach would also throw away the reader preferences and would hand new map objects to any component still holding the old ones. Resetting in place avoids both problems. The maps and the list are final fields and the getters return the live objects, so I clear them instead of reassigning them. Any reference taken from getParseWebview or getTocdata earlier stays valid and just becomes empty. ConcurrentHashMap.clear on chapMap and baseUrlMap is safe against concurrent readers, so clearing those two needs no extra care.

The BookVO is the awkward case. The field is final, and the current comment promises getGetLocalBookData always hands out the same object for callers to fill. I cannot empty a BookVO in place without depending on its own API, and leaving it alone would keep exactly the stale book data this change is meant to remove. So I make the field non-final and have the reset assign new BookVO(), the same constructor the field initializer already uses. Both comments on the field and the getter need rewriting, because "never replaced" becomes false. The new wording says the instance is the same until a reset, and the method's comment says that callers must not keep it across books. This is the one change a caller can observe in an existing getter, and the task covers it.

Scalars go back to their declared initial values: "" for the base URL and the identifier, null for the encryption type, direction and TOC object, 0 for innerheight and totalNumberOfCFI, and false for bookLastVisitedSuccess, onTobitemclick, setttingPanelClicked and mIsReaderModeChanged. mIsReaderModeChanged is a "changed" flag, not the mode itself, so resetting it fits keeping currentReaderMode.

For the seek bar, the default 3 would otherwise appear twice, once in the field initializer and once in the reset. I introduce a private SEEKBAR_TOUCH_NONE constant and use it in both places, so the starting state and the reset state cannot drift apart. The field initializer keeps the value 3, and getSeekbarTouchMotion on a fresh instance still returns 3. The existing getter comment still correctly lists 1, 2 and 3, and I keep it. The field comment gains a note that the reset returns it to the none state.

highlightView needs a decision. It is set through setCustomHighlightView, and elsewhere it is compared against a chapter view, so it is probably a view from the previous reader's hierarchy. Keeping it across books would tie the old layout, and likely its context, to the singleton. I clear it to null. A host that wants a custom highlight view for the new book sets it again after opening, which matches how the other per-book values are written after the reset.

The preferences stay untouched: bookmarkEnable, pageScrollFeatureOn, currentFontSize and currentReaderMode. A user who chose a font size while reading A expects it when B opens. The method's comment lists these so nobody later adds them to the reset by accident.

Ordering is the main edge case. The reset must run before BookFileLoader stores the new base URL and identifier, or it would wipe them. It must also run after background work for the old book has stopped. A ChapterContentTask still running for A could put an entry into parseWebview after the clear. parseWebview is a plain HashMap, so a clear racing a put is not safe either. I will say in the comment that it is meant to be called before the new book is parsed. Whether every task for the old book is cancelled at that point still has to be checked where the reader closes a book. I am deliberately not adding synchronisation here. Nothing else in the class synchronises, and a lock here alone would not make parseWebview safe.

With the new lines, the example reads differently. After A, parseWebview has three entries, epubEncryptionType holds A's scheme, currentBookISBN is "A-1" and totalNumberOfCFI is A's count. After resetBookState, parseWebview is empty, epubEncryptionType is null, currentBookISBN is "", totalNumberOfCFI is 0 and getSeekbarTouchMotion returns 3. bookmarkEnable and currentFontSize keep whatever A's session left. When B loads, a wait on parseWebview reaching the spine count really waits for B's chapters. EncryptedResourceLoader sees null for an unencrypted B instead of A's scheme.

A second, smaller example: a test records a touch with setSeekbarTouchMotion(2), which MeasuringTest does. Without a reset, the next book's first read of getSeekbarTouchMotion returns 2, as if a drag were in progress. After the reset it returns 3.

A test should fill every per-book field, keep the references returned by getParseWebview and getTocdata, and call the reset. It should then check that those same references are now empty, and that getGetLocalBookData returns a different object than before. It should also check that getCurrentBookISBN and getBaseUrlReflowableEpub are "", that getEpubEncryptionType and getHighlightView are null, and that getInnerheight, getTotalNumberOfCFI and isBookLastVisitedSuccess are back to 0, 0 and false. Finally it should check that isBookmarkEnable and isPageScrollFeatureOn keep what was set. A fresh instance's getSeekbarTouchMotion should be compared with the value after a reset, to pin down that the two defaults agree.

The class header comment also has to change, since "Nothing is cleared here" is no longer true. The new wording says values persist until they are overwritten or the reset is called, and that the reset keeps preferences.

@@ -3,8 +3,11 @@
  * table-of-contents data, and seek-bar and display flags. Parts of the reader write through
  * setters, or by changing the collections the getters return, and other parts read the same
  * objects later. For example, BookFileLoader stores the base URL and identifier after parsing, and
- * PageScrollSeekbar records the touch motion on each touch. Nothing is cleared here, so values
- * from one book remain until they are overwritten.
+ * PageScrollSeekbar records the touch motion on each touch. Values from one book remain until they
+ * are overwritten or until resetBookState is called, which returns every per-book value to the
+ * state a new manager starts in while keeping the reader preferences (bookmark and page-scroll
+ * switches, font size and reader mode). Call it before a new book is parsed, so nothing of the
+ * previous book is read while the next one loads.
  */
 package com.rentalio.commons.sdkDatamodel;
 
@@ -26,6 +29,12 @@
 public class SDKManager {
 
     private static SDKManager instance;
+
+    /**
+     * The seek-bar touch state meaning no touch has been recorded, used both as the starting
+     * value and as the value restored by resetBookState.
+     */
+    private static final int SEEKBAR_TOUCH_NONE = 3;
 
     /**
      * A plain HashMap, which accepts null keys and values; chapMap and baseUrlMap below are
@@ -38,19 +47,21 @@
     private final Map<String, TableOfContentVO> maptocdata = new HashMap<>();
     private final List<TableOfContentVO> tocdata = new ArrayList<>();
     /**
-     * Created once with the manager and final, so getGetLocalBookData always hands out this same
-     * object for callers to fill.
-     */
-    private final BookVO getLocalBookData = new BookVO();
+     * Created with the manager and replaced by a fresh instance on resetBookState, so
+     * getGetLocalBookData hands out the same object for callers to fill until the next book is
+     * opened.
+     */
+    private BookVO getLocalBookData = new BookVO();
     private String baseUrlReflowableEpub = "";
     private String currentBookISBN = "";
     private String epubEncryptionType;
     private View highlightView;
     private int innerheight;
     /**
-     * Starts at 3, the none state, until PageScrollSeekbar records a touch.
-     */
-    private int seekbarTouchMotion = 3;
+     * Starts at 3, the none state, until PageScrollSeekbar records a touch, and returns to it on
+     * resetBookState.
+     */
+    private int seekbarTouchMotion = SEEKBAR_TOUCH_NONE;
     private int totalNumberOfCFI;
     private boolean bookLastVisitedSuccess;
     private boolean bookmarkEnable;
@@ -75,6 +86,48 @@
     }
 
     /**
+     * Returns every value that belongs to the open book to the state a new manager starts in, so
+     * that nothing from the previous book is read while the next one loads. Call it before a new
+     * book is parsed, ahead of BookFileLoader storing the new base URL and identifier, and after
+     * the previous book's background work has stopped.
+     * <p>
+     * Reader preferences that are not tied to one book, the bookmark and page-scroll switches,
+     * the font size and the reader mode, are kept. The maps and the table-of-contents list are
+     * emptied in place, so references obtained from the getters earlier stay valid and simply
+     * become empty; the BookVO is replaced by a fresh instance instead, so callers must not keep
+     * it across books.
+     */
+    public void resetBookState() {
+        // Chapter measurements and paths keyed by spine name.
+        parseWebview.clear();
+        chapMap.clear();
+        baseUrlMap.clear();
+        baseUrlChapter.clear();
+
+        // Table-of-contents data.
+        maptocdata.clear();
+        tocdata.clear();
+        reflowableTOC = null;
+
+        // Book identity and location on disk.
+        getLocalBookData = new BookVO();
+        baseUrlReflowableEpub = "";
+        currentBookISBN = "";
+        epubEncryptionType = null;
+        reflowableEpubDirection = null;
+
+        // Layout and interaction state left by the previous book's reader.
+        highlightView = null;
+        innerheight = 0;
+        seekbarTouchMotion = SEEKBAR_TOUCH_NONE;
+        totalNumberOfCFI = 0;
+        bookLastVisitedSuccess = false;
+        onTobitemclick = false;
+        setttingPanelClicked = false;
+        mIsReaderModeChanged = false;
+    }
+
+    /**
      * Spine name to the ChapterParser holding that chapter's measured page data.
      */
     public Map<String, Object> getParseWebview() {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Always the same BookVO instance, never replaced, since the field is final.
+     * The same BookVO instance until resetBookState replaces it with a fresh one for the next
+     * book.
      */
     public BookVO getGetLocalBookData() {
         return getLocalBookData;
